The leagues list takes its top spacing from the first window insets it receives and ignores all later ones. If the status bar height changes while the screen is alive, the first row ends up under the bar or below an empty gap. The spacing should follow the current status bar inset, keeping a list at its top there and leaving a scrolled list's position alone.

The inset listener on the recycler view reads the status bar height, sets it as top padding, and then replaces itself with null. Whatever the first dispatch carries is therefore final for that view. That is only right if the first value stays correct, and insets give no such promise: the status bar can be hidden or shown again, and the window can be resized or moved, while the same view stays in place.

Take a first dispatch with a status bar top of 0, followed by one of 63 when the bar appears. Today the padding becomes 0, the listener is gone, and the second dispatch changes nothing, so the first row sits beneath the bar. In the reverse order, 63 then 0, the padding stays at 63 and leaves a gap. With a listener that stays attached, the padding ends at 63 in the first case and 0 in the second.

Dropping the self-removal alone is not quite enough. When padding grows on a recycler view that already has rows, the layout manager anchors on the rows where they are, so a list resting at its top can keep its first row at the old offset, still covered until the user drags it. I therefore check, before changing the padding, whether the list rests at its top, and if so scroll it back to position 0 afterwards. A list the user has scrolled down gets the new padding without any scroll call, so the reader does not lose their place.

That check needs one guard. Before any row is laid out, the view also reports that it cannot scroll up, and a scroll to position 0 at that moment would throw away a scroll position that is waiting to be restored after the view is recreated. Requiring at least one child avoids this. I also act only when the padding differs from the inset, because a listener that stays attached will hear dispatches that have nothing to do with the status bar, and those should cause neither a layout nor a scroll. The listener holds on to the recycler view it was set on instead of going through the binding on each call, since a late dispatch could otherwise reach a binding that belongs to another view or none. The insets are still returned unconsumed, so other views receive them as before.

Inset handling has little to do with observing leagues, so I give it its own step in init, between the layout setup and the observers. The progress bar logic stays as it is. A test should send 0 then 63 and expect a padding of 63 with the first row below it, send 63 then 0 and expect 0, repeat 63 on a scrolled list and expect no movement, and dispatch before any rows exist to confirm that a restored position survives.

@@ -99,6 +99,7 @@
     private fun init() {
         getData()
         initLayout()
+        initInsets()
         initObservers()
     }
 
@@ -134,15 +135,25 @@
                 }
             }
         }
+    }
 
-        // Apply the status bar inset as top padding once, then stop listening
-        ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { view, insets ->
+    private fun initInsets() {
+        val recyclerView = binding.recyclerView
+        // The listener stays attached, so the top padding follows every status bar change.
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { view, insets ->
             val statusBarsTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            view.updatePadding(top = statusBarsTop)
-            // After the first dispatch the listener removes itself, so later inset changes leave
-            // the padding as it was. The insets are returned unconsumed, so other views still
-            // receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+            if (view.paddingTop != statusBarsTop) {
+                // Without laid out rows a scroll position may still be waiting to be restored, so
+                // only a list that already shows rows counts as resting at its top.
+                val restsAtTop = recyclerView.childCount > 0 && !view.canScrollVertically(-1)
+                view.updatePadding(top = statusBarsTop)
+                // New padding does not move rows that are already laid out, so a list at its top
+                // is put back there. A scrolled list keeps its place.
+                if (restsAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            // The insets are returned unconsumed, so other views still receive them.
             return@setOnApplyWindowInsetsListener insets
         }
     }
